The eight converters that turn lists of locations, commodities, partners and curiosities into JSON text and back each repeat the same steps for finding the right Moshi adapter. They also carry null fallbacks that can never apply, including one that would store empty text, which the readers cannot parse. This hides the one real difference between them: what a stored JSON null means for each column. Please give the shared work a single home, so that each converter states only its element type and its null rule. Stored text, results and converter signatures must stay exactly as they are.

Each of the eight list converters does three things: it builds a parameterized List type for its element class, asks moshi for an adapter for that type, and calls fromJson or toJson on the result. Only the element class changes from one to the next, plus, for the readers, what happens with a null result. The type construction alone is written out eight times. Whoever adds a fifth kind of list has to copy two more such bodies and get every class name right in each.

The copied bodies also hide a difference that matters. locationListFromJson and commodityListFromJson end in a fallback to emptyList(), while partnerListFromJson and curiosityListFromJson return whatever the parser gives, null included. That matches their return types, so I take it as intended. In the present shape it is a few characters at the end of a block that otherwise looks the same everywhere, which makes it easy to flatten by accident.

The null handling around the adapter is the second awkward point. Every body calls adapter?.fromJson or adapter?.toJson, as though the lookup could come back empty. Moshi does not work that way: when it has no adapter for a type it throws an IllegalArgumentException. The safe call therefore guards against nothing. On the writing side, toJson always returns text, so the fallback to an empty string never runs either.

That last fallback is worse than merely idle, because it suggests that an empty string is an acceptable stored value. It is not JSON. If such a value ever reached a column, the matching reader would fail at end of input instead of returning a list. I want the writers to say plainly that they store what Moshi produces, with no second outcome implied.

So I put the lookup into one private function, listAdapter, which takes the element class and returns the adapter. Two small private functions sit on top of it: readList parses text and may return null, and writeList turns a list, possibly null, into text. Each public converter then becomes a single call that names its element class, and the location and commodity readers keep their own fallback to emptyList(). The comment on erased type arguments moves to listAdapter, where the type is now built.

I considered letting readList take a default value or a flag for the null case. That would move the one real difference back out of the converters and into an argument whose meaning has to be looked up. Returning a nullable list is better, because the compiler then makes the location and commodity readers deal with null, as their return types are not nullable. The partner and curiosity readers simply pass it through.

Another option is a reified inline function, so that callers would write a type argument instead of a class reference. It would read slightly shorter. The code already passes class references to Types.newParameterizedType, though, and an ordinary function with a Class parameter does the job without inlining the lookup into eight places. I also leave the lookup at call time, as it is today, so the converters go on using whichever instance moshi holds at that moment.

The nullability of the adapter type needs some care. Today the location and commodity bodies, and the partner and curiosity readers, ask for an adapter of a non-null list, while the partner and curiosity writers ask for one of a nullable list. The shared function has to serve all of them, so listAdapter returns JsonAdapter<List<T>?>. That accepts a null list when writing and yields a nullable list when reading. It is only a compile-time matter: the runtime type handed to Moshi is the same parameterized List as before, so the same adapter is found.

Take the stored text null as an example. In locationListFromJson today, fromJson gives null and the fallback turns it into an empty list; afterwards readList gives null and the same fallback applies, so the result is again an empty list. In partnerListFromJson the same text gives null today and null afterwards. The text [] gives an empty list in all four readers, both before and after.

Writing behaves the same way. partnerListToJson(null) produces the four characters null today, since Moshi's list adapter accepts a null value, and writeList produces the same text. An empty list of commodities is written as [] in both cases. Because the element class and the Moshi instance are unchanged, the text for filled lists stays the same too, which matters because databases on users' devices already hold it.

The exception behaviour and the signatures have to stay put. The commodity, partner and curiosity readers carry @Throws(IOException::class) and the location reader does not. It is tempting to even that out, but the zone DAO, which is Java, calls locationListFromJson, and a newly declared checked exception could stop that class from compiling. So I leave the annotations alone. Malformed text still makes Moshi throw from inside the same converter calls, just one private call deeper. The new functions carry no @TypeConverter, so Room should not consider them as conversions; building the project will confirm that. The header comment has to change as well, because it says that each list converter builds its own type and fetches its own adapter.

Round trips for locations, curiosities and dates are already tested, and those tests must pass untouched. What I would add is the null rule, since this is the part a later tidy-up is most likely to break: the text null should read as an empty list for locations and commodities, and as null for partners and curiosities. A null partner list should be written as null and read back as null. A round trip for commodities and one for partners would also catch a wrong element class in a converter, although most such slips would already fail to compile, because the list type and the class argument have to agree.

@@ -1,13 +1,15 @@
 /*
  * Lets Room store lists of locations, commodities, partners and curiosities as JSON text columns,
- * and store Dates as millisecond Long columns. Each list converter builds a parameterized List
- * type, gets an adapter from the shared Moshi instance, and parses or writes text with it. The
- * Date adapter registered on that instance also governs any Date fields nested inside the JSON.
+ * and store Dates as millisecond Long columns. The list converters name their element type and
+ * share one private path that finds the Moshi adapter and parses or writes the text; each reader
+ * decides for itself whether a stored JSON null becomes an empty list or stays null. The Date
+ * adapter registered on the Moshi instance also governs any Date fields nested inside the JSON.
  */
 package cz.jalmevel.proceram.network.database
 
 import android.arch.persistence.room.TypeConverter
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -33,68 +35,50 @@
 
     @TypeConverter
     fun locationListFromJson(listInString: String): List<Location> {
-        // The List type is built at runtime because type arguments are erased, and List::class
-        // alone could not tell Moshi the element type.
-        val type = Types.newParameterizedType(List::class.java, Location::class.java)
-        val adapter = moshi.adapter<List<Location>>(type)
         // A JSON literal null parses to null and becomes an empty list here, unlike the partner
         // and curiosity readers.
-        return adapter?.fromJson(listInString) ?: emptyList()
+        return readList(Location::class.java, listInString) ?: emptyList()
     }
 
     @TypeConverter
     fun locationListToJson(list: List<Location>): String {
-        val type = Types.newParameterizedType(List::class.java, Location::class.java)
-        val adapter = moshi.adapter<List<Location>>(type)
-        return adapter?.toJson(list) ?: ""
+        return writeList(Location::class.java, list)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun commodityListFromJson(listInString: String): List<Commodity> {
-        val type = Types.newParameterizedType(List::class.java, Commodity::class.java)
-        val adapter = moshi.adapter<List<Commodity>>(type)
         // Malformed text makes Moshi throw an IOException subtype, which the annotation declares
         // for Java callers.
-        return adapter?.fromJson(listInString) ?: emptyList()
+        return readList(Commodity::class.java, listInString) ?: emptyList()
     }
 
     @TypeConverter
     fun commodityListToJson(list: List<Commodity>): String {
-        val type = Types.newParameterizedType(List::class.java, Commodity::class.java)
-        val adapter = moshi.adapter<List<Commodity>>(type)
-        return adapter?.toJson(list) ?: ""
+        return writeList(Commodity::class.java, list)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun partnerListFromJson(listInString: String): List<Partner>? {
-        val type = Types.newParameterizedType(List::class.java, Partner::class.java)
-        val adapter = moshi.adapter<List<Partner>>(type)
         // Null passes through, so a stored JSON null gives a null list.
-        return adapter?.fromJson(listInString)
+        return readList(Partner::class.java, listInString)
     }
 
     @TypeConverter
     fun partnerListToJson(list: List<Partner>?): String {
-        val type = Types.newParameterizedType(List::class.java, Partner::class.java)
-        val adapter = moshi.adapter<List<Partner>?>(type)
-        return adapter?.toJson(list) ?: ""
+        return writeList(Partner::class.java, list)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun curiosityListFromJson(listInString: String): List<Curiosity>? {
-        val type = Types.newParameterizedType(List::class.java, Curiosity::class.java)
-        val adapter = moshi.adapter<List<Curiosity>>(type)
-        return adapter?.fromJson(listInString)
+        return readList(Curiosity::class.java, listInString)
     }
 
     @TypeConverter
     fun curiosityListToJson(list: List<Curiosity>?): String {
-        val type = Types.newParameterizedType(List::class.java, Curiosity::class.java)
-        val adapter = moshi.adapter<List<Curiosity>?>(type)
-        return adapter?.toJson(list) ?: ""
+        return writeList(Curiosity::class.java, list)
     }
 
     @TypeConverter
@@ -107,4 +91,26 @@
     fun dateToTimestamp(date: Date?): Long? {
         return date?.time
     }
+
+    /**
+     * Parses a stored column into a list. Returns null when the text is the JSON literal null, so
+     * every reader has to choose what that means for its own column.
+     */
+    private fun <T : Any> readList(elementType: Class<T>, listInString: String): List<T>? {
+        return listAdapter(elementType).fromJson(listInString)
+    }
+
+    /**
+     * Writes a list as JSON text. A null list is written as the JSON literal null.
+     */
+    private fun <T : Any> writeList(elementType: Class<T>, list: List<T>?): String {
+        return listAdapter(elementType).toJson(list)
+    }
+
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>?> {
+        // The List type is built at runtime because type arguments are erased, and List::class
+        // alone could not tell Moshi the element type.
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter<List<T>?>(type)
+    }
 }
